The coin flight view is more repetitive than it needs to be. Each of the eight coin images has its own field and is looked up and listed by hand. Every coin also gets two animators that must be kept in step by hand: one for position and one for scale, both set up with the same literal 350 ms duration and the same start delay. The listener null check is repeated in the end handler as well. Please simplify this so that the coin set and the flight timing are each defined once. The visible animation and the listener callbacks must stay exactly as they are.

At the moment the view keeps eight private ImageView fields, coinView1 through coinView8. The init method fills them one by one with findViewById against R.id.img_coin1 to R.id.img_coin8, and then adds the same eight fields one by one to coinViews. After that, the individual fields are used only once, in startAnimation, where coinView1.getWidth() sets the half-coin offset. Everything else goes through the list. The eight fields, the eight lookups and the eight add calls all hold the same information, so adding or dropping a coin means touching three places that must agree.

I want a single static array of the coin layout ids, in the order the coins start. init then inflates the layout and builds coinViews by looping over that array. The fields are private, so nothing outside the class can depend on them. The list keeps its order: img_coin1 first and img_coin8 last. That matters because animateCoin hands out the growing start delays in list order.

In startAnimation, the one remaining use of coinView1 becomes coinViews.get(0). It is the same view, so targetPoint.x still moves left by half the first coin's width. The comment there talks about a coin's width in general rather than the field, so it stays true without change.

The second duplication is inside animateCoin. Each coin gets a ValueAnimator over Points for position and a separate ValueAnimator.ofFloat(1f, 0.5f) for scale. Both get setDuration(350) and setStartDelay(startDelay), and both are started back to back. The javadoc admits that the shrink only matches the travel because the two share that setup. That is a promise kept by copying values, and it breaks quietly if someone retunes one duration and not the other.

I could wrap the two in an AnimatorSet, which the framework would suggest. But the set would still hold two animators, two update listeners and the same values, just in one more object. Simpler still is for the position animator's update listener to also set the scale from animation.getAnimatedFraction(). Then one animator, one duration and one start delay drive both properties, and they cannot drift apart.

I need to check that this really gives the same pixels. ValueAnimator.ofFloat uses a float evaluator, which computes start + fraction × (end − start) from the interpolated fraction. Neither old animator sets an interpolator, so both use the default. getAnimatedFraction on the position animator returns that same interpolated fraction for the current frame. So computing COIN_START_SCALE + (COIN_END_SCALE − COIN_START_SCALE) × fraction with the constants 1f and 0.5f gives exactly what the old scale animator produced. Take a frame where the interpolated fraction is 0.5. The old scale animator yields 1 + (0.5 − 1) × 0.5 = 0.75, and the new expression also gives 0.75, on the same frame as the position update. At fraction 1 both give 0.5. During the start delay neither version applies anything, so the coins still sit at full size where they were laid out.

I will name the 350 ms duration and the two scale endpoints as private constants, so the numbers live in one spot and the javadoc can point at them rather than repeating literals. I will rewrite that javadoc to describe one animator driving both properties, because the current wording about "position and scale animators" would be false afterwards. I am deliberately keeping startDelay and delayStep as instance fields and leaving their cumulative behaviour alone. The field comment says neither startDelay nor finishedCount is reset between runs, and changing that would change timing on a second run, which this cleanup must not do. On the first run the delays still come out as 140, 220 and so on up to 700 ms.

The third repetition is in onAnimationEnd. It increments finishedCount and then tests coinListener != null twice, once for the first coin and once for the last. I will make it return early when there is no listener, right after the coin is hidden and counted, and then test the two counts plainly. The order of effects stays the same. The coin goes GONE and the count goes up whether or not a listener is set, so finishedCount still accumulates exactly as before. onFirstCoinEnd still receives delayStep × (coinViews.size() − 1), which is 80 × 7 = 560 with eight coins. onAllCoinsEnd still fires when the count reaches coinViews.size(). The listener is read on every coin end, as before, so one set between coins is still picked up by the later coins.

There are some edge cases to check. The onAnimationStart cast to AnimationDrawable remains on the single animator, so the frame animation still starts when the coin starts moving, and it still throws if a layout swaps in a plain drawable. Previously the last scale frame might be applied after the position animator's end handler had already set the coin GONE. Now the final scale is applied in the last update before the end handler runs. Either way the coin is invisible by then, so nothing on screen differs. If the layout is ever changed to hold fewer coins, the id array is the one place to edit. coinViews.get(0) in startAnimation then assumes at least one coin, just as coinView1 did.

No import changes are needed. The loop uses only findViewById and the list already in use. getAnimatedFraction belongs to ValueAnimator, which the class already imports. The R.id references are read when the class initialises, which works whether or not those ids are compile-time constants in this module.

A test should pin down the observable contract. With a stub listener and an animation run driven to completion, onFirstCoinEnd should be called exactly once with 560, and onAllCoinsEnd exactly once, after all eight coins are GONE. Sampling one coin at a few play times should show scaleX and scaleY equal to each other, equal to 1 before the delay elapses, and 0.5 at the end, with the position moving over the same window. A second run on the same view should still see the cumulative delays and the unreset counter behave as they do today, since this cleanup is not meant to change them.

In all, the class loses eight fields, sixteen repetitive lines in init, a whole second animator per coin and a duplicated null check. It gains one id table and three named constants, while the public surface stays unchanged: startAnimation, setOnCoinAnimationListener and the listener interface.

@@ -26,15 +26,18 @@
 
 public class CoinReceiveView extends FrameLayout {
 
+    /**
+     * Layout ids of the coin images, in the order their animations are started.
+     */
+    private static final int[] COIN_IDS = {
+            R.id.img_coin1, R.id.img_coin2, R.id.img_coin3, R.id.img_coin4,
+            R.id.img_coin5, R.id.img_coin6, R.id.img_coin7, R.id.img_coin8
+    };
+    private static final long COIN_DURATION = 350;
+    private static final float COIN_START_SCALE = 1f;
+    private static final float COIN_END_SCALE = 0.5f;
+
     private Context context;
-    private ImageView coinView1;
-    private ImageView coinView2;
-    private ImageView coinView3;
-    private ImageView coinView4;
-    private ImageView coinView5;
-    private ImageView coinView6;
-    private ImageView coinView7;
-    private ImageView coinView8;
 
     private List<ImageView> coinViews;
 
@@ -68,24 +71,10 @@
     private void init(Context context) {
         this.context = context;
         View rootview = LayoutInflater.from(context).inflate(R.layout.coin_receive_anim_view,this);
-        coinView1 = (ImageView) rootview.findViewById(R.id.img_coin1);
-        coinView2 = (ImageView) rootview.findViewById(R.id.img_coin2);
-        coinView3 = (ImageView) rootview.findViewById(R.id.img_coin3);
-        coinView4 = (ImageView) rootview.findViewById(R.id.img_coin4);
-        coinView5 = (ImageView) rootview.findViewById(R.id.img_coin5);
-        coinView6 = (ImageView) rootview.findViewById(R.id.img_coin6);
-        coinView7 = (ImageView) rootview.findViewById(R.id.img_coin7);
-        coinView8 = (ImageView) rootview.findViewById(R.id.img_coin8);
-
         coinViews = new ArrayList<>();
-        coinViews.add(coinView1);
-        coinViews.add(coinView2);
-        coinViews.add(coinView3);
-        coinViews.add(coinView4);
-        coinViews.add(coinView5);
-        coinViews.add(coinView6);
-        coinViews.add(coinView7);
-        coinViews.add(coinView8);
+        for (int coinId : COIN_IDS) {
+            coinViews.add((ImageView) rootview.findViewById(coinId));
+        }
     }
 
     public void startAnimation(View targetView) {
@@ -100,7 +89,7 @@
                 // Shifts the shared target left by half a coin width (a 40 px coin lands 20 px
                 // left of the target's edge); done once before the loop because every animator
                 // ends at this same Point.
-                targetPoint.x -= coinView1.getWidth() / 2;
+                targetPoint.x -= coinViews.get(0).getWidth() / 2;
                 for(ImageView coinView : coinViews) {
                     animateCoin(coinView, targetPoint);
                 }
@@ -109,8 +98,9 @@
     }
 
     /**
-     * Position and scale animators share the 350 ms duration and the start delay, so each coin
-     * shrinks from 1 to 0.5 exactly while it travels.
+     * A single animator drives both position and scale, so each coin shrinks from
+     * COIN_START_SCALE to COIN_END_SCALE over exactly the COIN_DURATION and start delay in which
+     * it travels.
      */
     private void animateCoin(final ImageView coinView, final Point targetPoint) {
         startDelay = startDelay + delayStep;
@@ -118,7 +108,7 @@
         coinView.getLocationOnScreen(startPos);
         Point startPoint = new Point(startPos[0],startPos[1]);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(),startPoint,targetPoint);
-        valueAnimator.setDuration(350);
+        valueAnimator.setDuration(COIN_DURATION);
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -134,13 +124,16 @@
             public void onAnimationEnd(Animator animation) {
                 coinView.setVisibility(GONE);
                 finishedCount ++;
-                if (finishedCount == 1 && coinListener != null) {
+                if (coinListener == null) {
+                    return;
+                }
+                if (finishedCount == 1) {
                     // The period is the gap between the first and last coin ending: starts are 80
                     // ms apart and durations equal, so with eight coins the last ends 80 × 7 = 560
                     // ms after the first.
                     coinListener.onFirstCoinEnd(delayStep * (coinViews.size() - 1));
                 }
-                if (finishedCount == coinViews.size() && coinListener != null) {
+                if (finishedCount == coinViews.size()) {
                     coinListener.onAllCoinsEnd();
                 }
             }
@@ -151,22 +144,13 @@
                 Point curPoint = (Point) animation.getAnimatedValue();
                 coinView.setX(curPoint.x);
                 coinView.setY(curPoint.y);
+                float scale = COIN_START_SCALE
+                        + (COIN_END_SCALE - COIN_START_SCALE) * animation.getAnimatedFraction();
+                coinView.setScaleX(scale);
+                coinView.setScaleY(scale);
             }
         });
         valueAnimator.start();
-
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f,0.5f);
-        scaleAnimator.setDuration(350);
-        scaleAnimator.setStartDelay(startDelay);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                coinView.setScaleX(fraction);
-                coinView.setScaleY(fraction);
-            }
-        });
-        scaleAnimator.start();
     }
 
     public void setOnCoinAnimationListener(OnCoinAnimationListener listener) {
